The credit tests compare amounts by the bare digits of the shown texts, so they can pass on a wrong screen. A date such as 15.09.2025 counts as the 150 already paid, 25.03.2026 counts as the 250 still due, and a sum shown in the wrong unit, such as 40 000 for 400 or 16 777 217 for 167 772.17, is accepted as correct. Compare the shown sums by their value, to the diram, and never take a full date for a sum. Otherwise the schedule and limit checks may hide the faults they are meant to catch.

The schedule test turns every shown text into its digits with `it.filter(Char::isDigit)` and then asks whether the result starts with "400", "250" or "150". The limits test does the same and asks whether the digits equal "16777217". Both checks throw away the separators, and the separators are exactly what tells a sum from a date, or 167 772.17 from 16 777 217.

The date case is the more awkward one, because the outcome can depend on the day. A repayment schedule probably shows a due date beside each instalment. If such a date is written as 15.09.2025, its digits are "15092025", which start with "150", so the last assertion holds even when neither the paid part nor the remainder is on the screen. Likewise 25.03.2026 gives "25032026", which starts with "250". How the dates are actually written still has to be checked, but the assertion should not depend on it.

The unit case affects both tests. If the app showed 400 somoni as 40 000, forgetting to convert from dirams, the digits would be "40000" and `startsWith("400")` would accept them. The limit has the same hole: "16 777 217" and "167 772.17" both reduce to "16777217", although the first is a hundred times too large. The comment above the limits class promises 167 772.17, so the check does not pin down what it says it does.

I want one way to read a sum, used by both tests. `SHOWN_SUM` matches up to three digits, then further groups of three with an optional space character between them, then an optional point or comma with one or two digits. `diramsIn` converts each match to whole dirams, so "400", "400.00" and "400,00" all give 40000. I compare dirams as `Long` because `BigDecimal` equality also looks at the scale, so 400 and 400.00 would not be equal. The space is matched as `\p{Z}`, since a formatter may well use a no-break space.

A longer dotted number has to be refused as a whole. The lookbehinds reject a match that begins straight after a digit, or after a digit and a separator, and the lookahead rejects one that is followed by a digit or by a separator and a digit. For 15.09.2025, "15.09" fails because ".2" follows it, "15" fails because ".0" follows it, and neither "09" nor "2025" may begin a match. The result is an empty list, while "15.09.2025 400.00" still gives 40000. A day and month alone, such as 15.09, would read as 1509 dirams, which equals none of the expected values.

A smaller fix would be to skip texts that look like dates and keep the prefix comparison. That would leave the unit fault in place, and it would need a list of date formats. Comparing the whole text with an expected string such as "400.00" would be stricter, but it would tie the tests to a currency suffix and a decimal style that these tests have so far left open.

In the schedule test I take the first sum of each text, which stays close to the present prefix comparison, and I still require at least two texts with 400. I also keep accepting either 250 or 150. The comment says that 250 is due next, but whether the screen shows the remainder, the paid part or both would need checking before I narrow that. In the limits test the list must equal `listOf(16777217L)`, so a text that holds a second sum does not match, much as extra digits do not match now.

With the new reading, "40 000" gives 4000000 dirams and no longer passes for 400, and "16 777 217" gives 1677721700 and no longer passes for the limit. The correct "167 772.17" gives 16777217 and still passes, and 167 772.16 gives 16777216 and still fails.

The pattern is dense enough to deserve its own cases, since a mistake in it would quietly weaken both checks or break them. `ShownSumsTest` pins the accepted spellings, including the no-break space and a text with two sums, then the two wrong-unit readings, then the dates. It only handles strings, so it needs neither the Robolectric runner nor an app run.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -10,6 +11,15 @@
 import org.robolectric.annotation.Config
 import stub.server.SalomRoutes
 import stub.server.StandInServer
+
+/** A sum as the app writes it: thousands set apart by a space, dirams after a point or a comma; no part of a full date. */
+private val SHOWN_SUM = Regex("""(?<!\d)(?<!\d[.,])\d{1,3}(?:\p{Z}?\d{3})*(?:[.,]\d{1,2})?(?![.,]?\d)""")
+
+/** The sums in a shown text, in dirams and in the text's order: "167 772.17" gives 16777217. */
+private fun diramsIn(text: String): List<Long> =
+    SHOWN_SUM.findAll(text)
+        .map { it.value.filterNot { c -> c.isWhitespace() }.replace(',', '.').toBigDecimal().movePointRight(2).toLong() }
+        .toList()
 
 /** The Salom tab shows the user's credit line; a credit's repayment schedule shows the server's figures. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,10 +41,36 @@
         val texts = AppRun.texts(activity)
         println("SALOM: texts=$texts unhandled=${AppRun.server.unhandled()}")
 
-        val amounts = texts.map { it.filter(Char::isDigit) }
-        // 1 200 in three instalments of 400; 150 paid into the first leaves 250 due next
-        assertTrue(texts.toString(), amounts.count { it.startsWith("400") } >= 2)
-        assertTrue(texts.toString(), amounts.any { it.startsWith("250") || it.startsWith("150") })
+        val sums = texts.mapNotNull { diramsIn(it).firstOrNull() }
+        // 1 200 in three instalments of 400; 150 paid into the first leaves 250 due next; all in dirams here
+        assertTrue(texts.toString(), sums.count { it == 40000L } >= 2)
+        assertTrue(texts.toString(), 25000L in sums || 15000L in sums)
+    }
+}
+
+/** How this file's tests read sums off the screen: a sum counts by its value, and a date is no sum. */
+class ShownSumsTest {
+
+    @Test
+    fun aSumIsReadToTheDiram() {
+        assertEquals(listOf(40000L), diramsIn("400"))
+        assertEquals(listOf(40000L), diramsIn("400.00 TJS"))
+        assertEquals(listOf(120000L), diramsIn("1 200,00"))
+        assertEquals(listOf(16777217L), diramsIn("167\u00A0772.17"))
+        assertEquals(listOf(15000L, 40000L), diramsIn("150 / 400"))
+    }
+
+    @Test
+    fun aSumInTheWrongUnitIsAnotherSum() {
+        assertEquals(listOf(4000000L), diramsIn("40 000"))
+        assertEquals(listOf(1677721700L), diramsIn("16 777 217"))
+    }
+
+    @Test
+    fun aDateIsNoSum() {
+        assertEquals(emptyList<Long>(), diramsIn("15.09.2025"))
+        assertEquals(emptyList<Long>(), diramsIn("25.03.2026"))
+        assertEquals(listOf(40000L), diramsIn("15.09.2025 400.00"))
     }
 }
 
@@ -68,7 +104,7 @@
         AppRun.idle()
         AppRun.waitFor("the limits' info") { activity.getString(R.string.limits_service_info_screen_desc_first) in AppRun.texts(activity) }
         AppRun.waitFor("the six months' limit, to the diram (not 167 772.16)") {
-            AppRun.texts(activity).any { it.filter(Char::isDigit) == "16777217" }
+            AppRun.texts(activity).any { diramsIn(it) == listOf(16777217L) }
         }
     }
 }
